When loading a further page of the realtor's MLS listings fails, the paging position still ends up on the page that never arrived. Anything that works out the next page from that position then skips a page, and the realtor silently misses those listings. After a failed further page, the position should be back where it was before the load, by the time the failed result is posted. A failed first page should leave it at the start, as today. Each load should also always request the page it was given, even when loads overlap, and a failed load should assemble no list.

The loader treats the view model's pager as both the record of where the list stands and the scratch space for the request. It writes its own page and a size of 20 into `viewModel.pager` before anything is sent, and nothing undoes that if the request fails. `onError` sets `failed` and posts `ResData(emptyList(), false)`, but the pager keeps pointing at a page whose rows never came.

Take a pager standing on page 2 and a load of page 3 that fails. Under the present lines the pager reads 3 afterwards. If the next page is computed as the pager's page plus one, which is probably how a load-more works here, the following load asks for page 4. At 20 rows a page, rows 41 to 60 are never shown, and nothing on screen says so. With the new lines the pager goes back to 2, so the same computation asks for 3 again.

There is a second weakness in the same spot. The `perPage` and `page` parameters are read back from `viewModel.pager` inside the async block, although the loader already holds its page as a constructor value. Suppose a load of page 3 has written its position and another load then writes page 1 before the first one builds its parameters. The first request goes out with page 1, while its callback was constructed for page 3. Taking the parameter from the loader's own `page` means it sends 3 whatever happens to the shared object. The size gets the same treatment, through one constant used both for the pager and for the request.

The obvious alternative is to leave the pager alone until the rows are in and move it only on success. I decide against it because the pager currently moves as soon as a load starts, and a screen may depend on that to avoid asking for the same page twice while a request is running. I would have to check that in the calling code. Moving up front and stepping back on failure keeps the timing of a successful load as it is and changes only what a failure leaves behind.

For the step back I remember the page the pager held before the load rather than computing `page - 1`. The two agree for ordinary forward paging, but they differ when the page already loaded is requested again: if the pager is on 2 and page 2 is reloaded and fails, the right answer is 2, not 1. It also avoids assuming how the server numbers the page in a reply, since `onDataReceived` replaces the view model's pager with the reply's when there is one.

The first page needs its own rule. A first-page load begins a new list, possibly for another status, so the old position belongs to rows that are being replaced. Going back from 1 to, say, 3 after a failed first page would pair a new list with an old list's position. So a failed first page leaves the pager at 1, which is what happens now. The page size is not put back either, because every load sets it again before it sends anything.

Overlapping loads call for one more guard. If page 2 fails after a newer load has already moved the pager to 1, putting back the older value would damage the newer load. So the step back applies only while the pager still shows the page that failed. This is not complete protection: two overlapping loads that both ask for page 2 cannot be told apart by number alone. Closing that gap needs an identity per load held on the view model, which is a larger change than this problem justifies.

Order matters on failure. The callback is what posts the failed result, and whoever observes it may start a retry at once, so the pager has to be right before that post. Doing the step back in the loader after the await could come too late, since the callback's `launchUI` block may have run by then. I therefore hand the callback a function to run in `onError` ahead of the post. The decision about the pager stays in the loader, and the callback only knows when to run it. The new constructor parameter comes last and defaults to doing nothing, so constructing the callback with a view model and a page still compiles and behaves as before.

The loader also does needless work after a failure. It reads the model and the total and builds the list, and only then checks `failed`. At best that list is thrown away; if the model is unset after an error, which I think is possible, `addAll` could throw even though the failure has already been reported. Checking right after the await removes the question. Building the list then becomes a function of its own, and the total is read only where the title needs it. The title text and its condition, a non-empty first page, stay the same.

For callers little changes. `RecommendListController` passes `MlsListingLoader(this, page, transactionType)` to `launchIO`, and the constructor and the suspend function type stay as they are. A successful load posts the same rows with the same title. What a caller can notice is the pager's page after a failed further page, and the request parameters when loads overlap.

Tests should pin the failure cases first: pager on 2, page 3 fails, and the pager reads 2 when the failed result is observed; page 1 fails and the pager reads 1; page 2 fails after the pager has been moved to 1, and it stays at 1. Another should change the shared pager between the start of a load and the building of its request, and check that the loader's own page and a size of 20 are sent. A last one should cover success: page 1 with rows gets the title, while page 2 and an empty page 1 do not.

@@ -2,7 +2,8 @@
  * Loads one page of the realtor's MLS listings for a given status into MlsListingsViewModel. The
  * loader sets the view model's pager, sends the request in an awaited async block, then reads what
  * ListingsResponseCallback stored. On success it prepends a count title on page one and posts the
- * list; on failure the callback has already posted an empty failed result, and the loader stops.
+ * list. On failure the pager goes back to where it stood before a further page was asked for, the
+ * callback posts an empty failed result, and the loader stops.
  */
 package app.home.ui
 
@@ -30,11 +31,13 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
 
     suspend fun CoroutineScope.load() {
+        // Read before the pager moves, so that a failed load can put it back.
+        val previousPage = viewModel.pager.page
         viewModel.pager.apply {
             this.page = this@MlsListingLoader.page
-            pageSize = 20
+            pageSize = PAGE_SIZE
         }
-        val callback = ListingsResponseCallback(viewModel, page)
+        val callback = ListingsResponseCallback(viewModel, page) { restorePager(previousPage) }
         // The request runs in async and is awaited at once, so the callback has been filled, or
         // has failed, before its data is read below.
         async {
@@ -43,34 +46,61 @@
             // a null becomes the text null.
             val builder = RequestBuilder("https://house.example/app-h/api/v1/my/mls/${statusType}-listings")
             paramPairs.apply {
-                this["perPage"] = viewModel.pager.pageSize.toString()
-                this["page"] = viewModel.pager.page.toString()
+                // Taken from this loader and not from the shared pager, which another load may
+                // have moved in the meantime.
+                this["perPage"] = PAGE_SIZE.toString()
+                this["page"] = page.toString()
             }
             builder.addParams(paramPairs)
             val request = RequestFactory.buildRequest(builder, paramPairs, builder)
             viewModel.connect(request, callback, false)
         }.await()
-        val responseModel = callback.getResData()
-        // The total is taken from data.pagination.total in the raw reply and read as an int via
-        // getIntOrZero.
-        val total = getMember("total", getMember("pagination", callback.data)).getIntOrZero()
-        val listings = mutableListOf<Any>()
-        listings.addAll(responseModel.getModel())
-        // The count title leads only a non-empty first page, so an empty result gets no header.
-        if (page == 1 && listings.isNotEmpty()) {
-            listings.add(0, HouseRecommendTitle("您目前共有 <em>$total</em> 套Listing房源"))
-        }
-        // Checked after the list is built but before posting, because onError has already posted
-        // an empty failed result that a post here would overwrite.
+        // Checked before anything is read from the callback. onError has already posted an empty
+        // failed result that a post here would overwrite.
         if (callback.failed) return
+        val listings = buildListings(callback)
         viewModel.launchUI {
             viewModel.listings.j(ResData(listings))
         }
     }
 
+    /** Builds the list to post from the rows and the total that [callback] received. */
+    private fun buildListings(callback: ListingsResponseCallback): MutableList<Any> {
+        val listings = mutableListOf<Any>()
+        listings.addAll(callback.getResData().getModel())
+        // The count title leads only a non-empty first page, so an empty result gets no header.
+        if (page == FIRST_PAGE && listings.isNotEmpty()) {
+            // The total is taken from data.pagination.total in the raw reply and read as an int
+            // via getIntOrZero.
+            val total = getMember("total", getMember("pagination", callback.data)).getIntOrZero()
+            listings.add(0, HouseRecommendTitle("您目前共有 <em>$total</em> 套Listing房源"))
+        }
+        return listings
+    }
+
+    /**
+     * Puts the pager back on [previousPage] after a further page failed, so that the failed page
+     * is the next one to ask for.
+     */
+    private fun restorePager(previousPage: Int) {
+        // A first page starts a new list, so the position in the old one no longer counts.
+        if (page == FIRST_PAGE) return
+        // A pager that shows another page has been moved by a newer load and is left alone.
+        if (viewModel.pager.page == page) {
+            viewModel.pager.page = previousPage
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     class ListingsResponseCallback(
         private val viewModel: MlsListingsViewModel,
-        page: Int
+        page: Int,
+        // Run in onError before the failed result is posted, so its observers see the outcome.
+        private val beforeFailedResult: () -> Unit = {},
     ) : JsonListRequest<Any>(Any::class.java, page, 4) {
 
         /**
@@ -97,6 +127,7 @@
 
         override fun onError(): Boolean {
             failed = true
+            beforeFailedResult()
             viewModel.launchUI {
                 viewModel.listings.j(ResData(emptyList(), false))
             }
